The picture-code check and the SMS request handle a refused or unreadable server reply with the same three steps: show a short message, end the request, and load a new picture. That sequence is written out four times, so a change to failure handling has to be repeated in each copy and could easily drift. Fold it into one place, with no change in what the user sees.

Two HTTP callbacks can end in failure. The picture-code POST fails when the reply's "state" is not "1", or when the reply cannot be parsed as JSON. The SMS-code POST in getMessageCode fails in the same two ways. In each of the four failure branches the code makes a short Toast, calls finishCode(false,v), and then calls getImageCode(). Only the message differs. It is either the server's "content" with a default ("图片验证码未通过" for the picture check, "获取失败，请重试" for the SMS request), or the fixed "返回数据有误，请重试" when parsing fails. The repetition is the whole problem. Anyone who wants to change the order, the toast duration, or whether a new picture is fetched has to touch four places and keep them in step.

I'll add one private method that takes the message and the button view, then runs those three calls in the same order. Each branch becomes a single call, and the message is still worked out at the call site, so the optString defaults stay where they are. I considered moving the Toast into finishCode instead, but finishCode also handles success and the early exits. The no-network and 60-second cooldown paths call finishCode(false,v) without fetching a new picture, and the cooldown shows its own toast. Folding the picture reload into finishCode would make those paths load a picture they don't load today. So the new method sits on top of finishCode and leaves it alone.

The getImageCode JSON error branch looks similar but is different. It uses a literal 0 for the duration, it changes the retry and spinner visibility, and calling getImageCode from there would loop. I leave it untouched. The success branches stay as they are: getMessageCode(v) for the picture check, and starting PublicMethods.forTime followed by finishCode(true,v) for the SMS request. While rewriting the picture-check else block, I also align its misindented closing brace.

Behaviour is the same before and after. Take an SMS reply of {"state":"0"}. Today the user sees "获取失败，请重试", the overlay is dismissed, the button is re-enabled and a new picture loads. With the helper, the message is computed by the same optString call and the same three steps run in the same order. If the picture-check reply is not JSON, for example an HTML error page, JSONException is caught in both versions. The toast reads "返回数据有误，请重试", and finishCode and getImageCode follow. A reply of {"state":"2","content":"验证码错误"} still shows the server's text, because the content value is what gets passed in.

No caller sees a difference. SetPayWordActivity only constructs the view and calls setNextClickListener, and the listener still fires only on a successful SMS send. A test should stub both POST endpoints. For each of the four failure replies it should check that the toast text matches today's wording, that the listener is not called, that the button ends up enabled, and that the picture endpoint is requested once more.

@@ -175,14 +175,10 @@
                             if ("1".equals(resultObject.optString("state"))){
                                 getMessageCode(v);
                             }else{
-                                Toast.makeText(getContext(),resultObject.optString("content","图片验证码未通过"),Toast.LENGTH_SHORT).show();
-                                finishCode(false,v);
-                                getImageCode();
-                                }
+                                failCode(resultObject.optString("content","图片验证码未通过"),v);
+                            }
                         } catch (JSONException e) {
-                            Toast.makeText(getContext(),"返回数据有误，请重试",Toast.LENGTH_SHORT).show();
-                            finishCode(false,v);
-                            getImageCode();
+                            failCode("返回数据有误，请重试",v);
                         }
                     }
                 });
@@ -220,17 +216,23 @@
                         new Thread(new PublicMethods.forTime()).start();
                         finishCode(true,v);
                     }else{
-                        Toast.makeText(getContext(),resultObject.optString("content","获取失败，请重试"),Toast.LENGTH_SHORT).show();
-                        finishCode(false,v);
-                        getImageCode();
+                        failCode(resultObject.optString("content","获取失败，请重试"),v);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getContext(),"返回数据有误，请重试",Toast.LENGTH_SHORT).show();
-                    finishCode(false,v);
-                    getImageCode();
-                }
-            }
-        });
+                    failCode("返回数据有误，请重试",v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path after a rejected or unreadable reply: shows the message, ends the
+     * request through finishCode and loads a fresh picture code.
+     */
+    private void failCode(String message,View v){
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        finishCode(false,v);
+        getImageCode();
     }
 
     /**
